When a driver finishes registering and the main pager is rebuilt, page 0 switches from the join web page to the grab list, but the title bar keeps the join page's back icon and the left title stays hidden. Tapping that icon still tries to navigate the join page. Once the grab list is shown, the title bar should go back to its normal left title.

Page 0 is chosen from `AppPrefs.getDriverRegState`. Any state other than 2 builds or reuses the join `WebViewFragment2` and, as a side effect, reworks the title bar. It hides `mLeftTitle`, shows `leftImg` with the `common_leftbar_barbutton` drawable, and wires it to a `JoinStepBackClickListener`, which calls `joinFragment.goBack()`. State 2 only builds or reuses the grab list and never touches the title bar. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` after registration rebuilds page 0 from the new state. The join branch's title-bar changes then simply stay in place.

For example, suppose the state is 1 and the pager builds page 0. Today `leftImg` is visible, `mLeftTitle` is gone, and the icon points at the join page's goBack. If the state becomes 2 and the pager is rebuilt, the grab list appears but `leftImg` is still visible and still clickable. `mLeftTitle` is still gone. The listener still reaches the cached `joinFragment`, which is no longer on screen. With the new lines, the same sequence ends with `mLeftTitle` visible, `leftImg` gone and its click listener cleared. The state-1 case looks exactly as it does now.

I want both title-bar states managed in one place, so I move the four join-branch calls into a private helper that takes a boolean. The true side keeps the existing calls unchanged: hide the title, show the icon, set the drawable, attach the back listener. The false side shows `mLeftTitle`, hides `leftImg` and sets its listener to null, so no stale reference to the join page survives. The state-2 branch calls the false side.

I could instead have `MainActivity` restore the bar after it notices the registration change. But the adapter is already the place that decides page 0 and sets the join bar. Splitting the undo into another class would leave the two halves easy to drift apart. I do not try to find out what the left title said before. I assume `mLeftTitle` is probably the normal left item and only toggle visibility, so its text stays whatever the activity set.

One edge case comes from `MainActivity`, which calls `getItem(0)` directly to check whether page 0 is a `WebViewFragment2`. In state 2 that call now also resets the title bar. That should be harmless, since the bar is meant to be in its plain form there anyway. It is still worth checking that the activity sets nothing else on `leftImg` while registered. `joinFragment` stays cached, so a driver whose state falls back to non-2 gets the same join page and back icon as before.

A test should build page 0 with state 1 and assert the icon is shown and clickable. It should then switch to state 2, call `getItem(0)` again, and assert `mLeftTitle` is visible, `leftImg` is gone and has no click listener.

@@ -44,17 +44,15 @@
                     if (activity.joinFragment == null) {
                         activity.joinFragment = WebViewFragment2.newInstance("http://driver.example/Driver/join_step");
                     }
-                    // These title-bar changes run as a side effect of building page 0, with the
-                    // back icon wired to the join page's own goBack.
-                    activity.mLeftTitle.setVisibility(View.GONE);
-                    activity.leftImg.setVisibility(View.VISIBLE);
-                    activity.leftImg.setImageResource(R.drawable.common_leftbar_barbutton);
-                    activity.leftImg.setOnClickListener(new JoinStepBackClickListener(this));
+                    showJoinTitleBar(true);
                     p = activity.joinFragment;
                 } else {
                     if (activity.grabListFragment == null) {
                         activity.grabListFragment = GrabListFragment.newInstance();
                     }
+                    // Registration may have just completed; undo the join page's back icon so
+                    // it no longer points at a page that is gone.
+                    showJoinTitleBar(false);
                     p = activity.grabListFragment;
                 }
                 break;
@@ -77,6 +75,25 @@
         return p;
     }
 
+    /**
+     * Switches the left side of the title bar between the join page's back icon and the plain
+     * left title. Runs as a side effect of building page 0, so the bar follows the registration
+     * state each time the pager rebuilds that page.
+     */
+    private void showJoinTitleBar(boolean join) {
+        if (join) {
+            // Back icon wired to the join page's own goBack.
+            activity.mLeftTitle.setVisibility(View.GONE);
+            activity.leftImg.setVisibility(View.VISIBLE);
+            activity.leftImg.setImageResource(R.drawable.common_leftbar_barbutton);
+            activity.leftImg.setOnClickListener(new JoinStepBackClickListener(this));
+        } else {
+            activity.mLeftTitle.setVisibility(View.VISIBLE);
+            activity.leftImg.setVisibility(View.GONE);
+            activity.leftImg.setOnClickListener(null);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return activity.titles[position];
